Selecting or deselecting every local share of a device means posting each share name one by one. There should be a way to post a single entry that stands for all of the device's shares, optionally with a level, so that "select all" and "clear all" work directly.

Today updateShareAssignments builds a map, known, of every local share of the device, both selected and not, keyed by name. It then looks up each posted value as "name" or "name|level". Anything that is not a known name is logged as a missing share and skipped. There is no way to say "all of them", so a caller that wants to move every share across has to post every name.

I want to reserve "*" as the name part of a posted value, meaning every entry in known. It fits the existing "name|level" format, so "*|2" sets level 2 on all shares and "*" alone keeps each share's level. I am not adding a separate method or flag, because the controller already passes the posted list straight through and the type already decides the direction. To handle this, each posted value resolves to a list of targets: every share for "*", one share for a known name, or nothing with the same warning as before. The level parsing and setSelected call then run over those targets.

With "*", a share can be reached twice, for example with "*" and "C$|3" in the same post. I therefore add a share to changed only when it is not already in it. The later value's level still wins on the shared object, because the setters run each time. This also means a share posted twice is now updated once instead of twice, which does not change the stored result. "*" is checked before the map lookup, so a share literally named "*" can no longer be addressed singly. Share names probably never contain it. If a device has no shares at all, "*" changes nothing and logs nothing. The class comment that describes the posted format needs to mention "*".

Here is an example with type 1 and shares C$ (level 1) and D$ (level 0). Today ["*|2"] logs "Device 5 has no local share *|2" and changes nothing. After the change, both are selected with level 2. ["*"] with type 0 deselects both and keeps their levels. A test should pin down both cases, the duplicate case, and that an unknown name still only warns.

@@ -20,7 +20,8 @@
 
 /**
  * The local shares (paths) of hosts (ent_fa_local_paths_assignment) and which of them the host's
- * agent analyses (selected) to what depth (level). A share is posted as "name" or "name|level".
+ * agent analyses (selected) to what depth (level). A share is posted as "name" or "name|level";
+ * "*" in place of the name stands for every local share of the device.
  */
 public class LocalSharesAssignmentManager {
 
@@ -28,6 +29,9 @@
 
 	/** Update type of the shares left out of the analysis; any other type selects them. */
 	private static final int AVAILABLE_SHARES = 0;
+
+	/** Posted in place of a share name to mean every local share of the device. */
+	private static final String ALL_SHARES = "*";
 
 	/**
 	 * The devices whose OS has the OS role, by host name.
@@ -83,15 +87,23 @@
 		for (Iterator it = shares.iterator(); it.hasNext();) {
 			String value = String.valueOf(it.next());
 			int bar = value.lastIndexOf('|');
-			LocalPathAssignment a = known.get(bar < 0 ? value : value.substring(0, bar));
-			if (a == null) {
+			String name = bar < 0 ? value : value.substring(0, bar);
+			List<LocalPathAssignment> targets = new ArrayList<LocalPathAssignment>();
+			if (ALL_SHARES.equals(name))
+				targets.addAll(known.values());
+			else if (known.containsKey(name))
+				targets.add(known.get(name));
+			else {
 				LOG.warn("Device " + deviceId + " has no local share " + value);
 				continue;
 			}
-			if (bar >= 0)
-				a.setLevel(Integer.parseInt(value.substring(bar + 1).trim()));
-			a.setSelected(type != AVAILABLE_SHARES);
-			changed.add(a);
+			for (LocalPathAssignment a : targets) {
+				if (bar >= 0)
+					a.setLevel(Integer.parseInt(value.substring(bar + 1).trim()));
+				a.setSelected(type != AVAILABLE_SHARES);
+				if (!changed.contains(a))
+					changed.add(a);
+			}
 		}
 		LocalPathsMetaData.updateLocalPathAssignments(changed);
 	}
